Input that contains anything other than digits breaks the formatter. When one of the first two characters is not a digit, as in "1a", filtering throws NumberFormatException. When the stray character comes later, as in "12a", the text is formatted but the cursor offsets are wrong: the list is too short for the input, and the stray character is reported as part of the separator. Any input should format without throwing, with one forward offset per cursor position and only the inserted separator reported as such. A leading pair that is not a number should be treated like one above 12. Results for all-digit input must stay as they are.

There are two faults here, and they share one assumption: that every character of the input is a digit. The first is loud. As soon as the text has two characters, the leading pair goes to Integer.parseInt, and the comment above that line admits that a non-numeric value throws NumberFormatException. A display formatter is a poor place for that, because it runs on whatever the field currently holds, and an exception there probably takes the whole screen down.

The second fault is quiet. digitPositions walks the already formatted string and collects one entry per digit, while separatorPositions collects the index of every non-digit. Both try to recover, by looking at characters, what filter already knows when it inserts the separator. For pure digits the recovery works, because everything that is not a digit came from the separator. Once the input brings a non-digit of its own, that character is lost from one list and wrongly counted in the other.

Take "12a". The pair parses as 12, so the group is two characters and the formatted text is "12 / a", six characters long. At present the digits at 0 and 1 give [1, 2], the last entry is dropped, and with 0 in front and the length at the end the forward list is [0, 1, 6]. The input has four cursor positions, 0 to 3, so there is no entry for 3, and position 2 points at the end of the text instead of right after "12". The separator list is [2, 3, 4, 5], and 5 is the user's own "a".

SeparatorMapper receives both lists. I expect it to look up the forward list by raw offset and to use the separator indices for the way back, but that still has to be checked. If it does, position 3 is an index out of bounds and the way back is off by one after the stray character. Even if the mapper clamps its lookups, the lists themselves are wrong, so this is the right place to fix them.

The cure is to stop inferring and compute. Three numbers settle everything: the raw length, the length of the leading group, and the length of the separator. A raw offset up to the group length is unchanged, a later one is shifted by the separator length, and the end of the input maps to the end of the formatted text. The separator occupies a run of positions starting at the group length, provided the input is long enough to complete the group. None of this depends on what the characters are.

For "12a" the new lines give [0, 1, 2, 6] and [2, 3, 4]: four entries for four cursor positions, and exactly the three characters that were inserted. For "1a" the present code throws from parseInt. With the new condition the pair counts as out of range, the group shrinks to one character as it does for "13", the text becomes "1 / a", the forward list is [0, 1, 5] and the separator list is [1, 2, 3].

Treating a non-numeric pair like an out-of-range one is a choice, since today there is no result to preserve. The alternative is to keep a leading '1' grouped with whatever follows, giving "1a / ". That presents the pair as an accepted value, which it is not. The existing rule already says that a pair which is no value up to 12 leaves the first character alone, so I extend that rule and add no third case. I test both characters with Character.isDigit before the parse; parseInt accepts any pair that passes, so the exception has no way left to occur.

I consider two other routes. Catching NumberFormatException would cure only the loud half and leave "12a" with a short list. Stripping non-digits before formatting would make the lists consistent with the shown text, but the raw text would still hold the stray character, so the offsets would no longer line up with what the field stores. A visual transformation should show the input, not censor it; rejecting characters belongs to whoever accepts the typing.

For digits I have to keep every list as it is, including its quirks. The notable one is that the end of the input always maps to the full length, so "12" yields [0, 1, 5] with offset 2 past the separator, whereas in "123" offset 2 stays at 2 and the list is [0, 1, 2, 6]. That is why the loop stops short of the raw length and the formatted length is appended separately. "1234" gives [0, 1, 2, 6, 7] both before and after.

Short input needs the same care. Empty text gives [0, 0] today, from the leading zero plus a length of zero, and the new code produces the same pair because the loop does not run. A lone "1" is not yet a complete group, so no separator is written; the forward list is [0, 1] and the separator list must be empty. The check of the raw length against the group length covers this and matches the moment at which the loop in filter appends the separator.

The group size should exist once. The loop currently turns twoDigitStart into an index on the spot, and a second conversion for the offsets could drift away from it, so I introduce groupLength and use it in all three places. With the scan gone, digitPositions is no longer an honest name, so it becomes forwardOffsets, a term the header comment already uses. Both methods are private, so no other class is affected. The Collection import loses its last use, and the comments that speak of scanning or of digits only have to follow.

Tests should pin the formatted text and both lists for "", "1", "12", "13", "123" and "1234", so that digit behaviour is fixed. Next to those belong "1a", which must not throw, and "12a", which must have one more forward entry than it has characters. A general check is worth having as well: for any input, the forward list never decreases, and its last entry equals the formatted length.

@@ -1,16 +1,15 @@
 /*
  * Reformats typed digits for display and reports how cursor offsets shift. filter decides whether
  * the leading group is one or two characters and rebuilds the string with the separator. It then
- * derives forward offsets from digitPositions and separator indices from separatorPositions, and
- * hands both to SeparatorMapper.
+ * derives forward offsets from forwardOffsets and separator indices from separatorPositions, both
+ * worked out from the input length and the group length, and hands them to SeparatorMapper.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-// Inserts a separator after the leading one or two digits of the input.
+// Inserts a separator after the leading one or two characters of the input.
 public final class SeparatorInserter implements VisualTransformation {
     private final String separator = " / ";
 
@@ -27,9 +26,10 @@
         } else {
             twoDigitStart = false;
         }
-        // Parsed only when there are two or more characters; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (text.length() > 1 && Integer.parseInt(StringFunctions.valueOf(text.getText(), 2)) > 12) {
+        // Checked only when there are two or more characters. A pair that is not made of two
+        // digits counts as out of range and never reaches Integer.parseInt.
+        if (text.length() > 1 && (!Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))
+                || Integer.parseInt(StringFunctions.valueOf(text.getText(), 2)) > 12)) {
             pairInRange = 0;
         }
         // Only the first digit forms the leading group when it can't start a value up to 12.
@@ -40,76 +40,51 @@
         }
         // With "12" the group is two characters and the text becomes "12 / ". With "13" the
         // leading '1' sets twoDigitStart, but 13 > 12 clears it, giving "1 / 3".
+        int groupLength = twoDigitStart ? 2 : 1;
         StringBuilder sb = new StringBuilder();
         int index = 0;
         while (index < text.length()) {
             sb.append(text.charAt(index));
             // The separator follows the group's last character directly, so it trails even when
             // nothing comes after it yet.
-            if (index == (twoDigitStart ? 1 : 0)) {
+            if (index == groupLength - 1) {
                 sb.append(this.separator);
             }
             index++;
         }
         String formatted = sb.toString();
         Checks.invokeSuspend(formatted, "");
-        List<Integer> digitMap = digitPositions(formatted);
-        List<Integer> separatorMap = separatorPositions(formatted);
+        List<Integer> digitMap = forwardOffsets(text.length(), groupLength, formatted.length());
+        List<Integer> separatorMap = separatorPositions(text.length(), groupLength);
         return new TransformedText(new AnnotatedText(formatted, null, null, 6, null), new SeparatorMapper(digitMap, separatorMap));
     }
 
     /**
-     * For "12 / ", digits sit at 0 and 1, so the loop collects [1, 2] and the method returns [0,
-     * 1, 5]. Raw offset 2 therefore maps past the separator to 5.
+     * Gives the formatted offset for every raw offset. For "12" that is [0, 1, 5], as the end of
+     * the input maps past the separator; for "123" it is [0, 1, 2, 6].
      */
-    private final List<Integer> digitPositions(String str) {
-        CharSequence chars = str;
-        Collection<Integer> collection = new ArrayList<>();
-        int i = 0;
-        int index = 0;
-        while (i < chars.length()) {
-            char charAt = chars.charAt(i);
-            Integer current = Integer.valueOf(index);
-            Number number = (Number) current;
-            Integer next = null;
-            if ((!Character.isDigit(charAt) ? null : current) != null) {
-                next = Integer.valueOf(current.intValue() + 1);
-            }
-            if (next != null) {
-                collection.add(next);
-            }
-            i++;
-            index++;
+    private final List<Integer> forwardOffsets(int rawLength, int groupLength, int formattedLength) {
+        List<Integer> offsets = new ArrayList<>();
+        offsets.add(Integer.valueOf(0));
+        // Stops before the end of the input, which always maps to the full length.
+        for (int offset = 1; offset < rawLength; offset++) {
+            offsets.add(Integer.valueOf(offset <= groupLength ? offset : offset + this.separator.length()));
         }
-        // Starts at 0, drops the last digit's entry and ends at the full length.
-        return CollectionFunctions.invokeSuspend((Collection) CollectionFunctions.valueOf((Collection) CollectionFunctions.create(Integer.valueOf(0)), (Iterable) kotlin.collections.CollectionsKt.dropLast((List) collection, 1)), Integer.valueOf(str.length()));
+        offsets.add(Integer.valueOf(formattedLength));
+        return offsets;
     }
 
     /**
-     * Collects the index of every non-digit character; for "12 / " that is [2, 3, 4].
+     * Collects the index of every inserted separator character; for "12 / " that is [2, 3, 4].
      */
-    private final List<Integer> separatorPositions(String str) {
-        CharSequence chars = str;
-        Collection<Integer> collection = new ArrayList<>();
-        int i = 0;
-        int index = 0;
-        while (i < chars.length()) {
-            char charAt = chars.charAt(i);
-            Integer current = Integer.valueOf(index);
-            Number number = (Number) current;
-            Integer kept = null;
-            if (!(!Character.isDigit(charAt))) {
-                current = kept;
+    private final List<Integer> separatorPositions(int rawLength, int groupLength) {
+        List<Integer> positions = new ArrayList<>();
+        // No separator is inserted until the leading group is complete.
+        if (rawLength >= groupLength) {
+            for (int i = 0; i < this.separator.length(); i++) {
+                positions.add(Integer.valueOf(groupLength + i));
             }
-            if (current != null) {
-                kept = current;
-            }
-            if (kept != null) {
-                collection.add(kept);
-            }
-            i++;
-            index++;
         }
-        return (List<Integer>) collection;
+        return positions;
     }
 }
